The confirm button on the relationship request card can be tapped again while its gift request is still on its way, so a quick double tap sends the lover gift or intimacy gift twice, and these gifts likely cost the user currency. When the request fails, the dialog just closes without saying why, so the user never learns the gift was not sent and cannot retry. Confirm should send only one request at a time. A failure should show the error and leave the dialog open, so the user can try again.

Once the card data has loaded, the confirm listener calls onConfirmClick. For type 1 that calls requestApply with the loaded gid, which sends sendLoverGift. For type 2 it calls requestReject, which sends sendIntimacyGift with 2. Nothing stops a second tap while the first request is pending. The button stays enabled and the listener has no state, so each tap starts another subscription. Both failure handlers only call dismissDialog. They never pass the error on.

The double send is plain from the code. With type 1 and a loaded gid of 5, two quick taps send sendLoverGift(user.userid, 5) twice, and if both succeed the callback fires twice. The silent failure is just as plain. If the server rejects the gift, for example because the user lacks the balance, onFail closes the card and the user sees nothing. The load path already handles errors differently: its onFail calls super.onFail(error) after its special handling for 2093, so the base ApiSubscriber probably shows the error message. The confirm paths skip that.

I considered two ways to stop the double send. One is a boolean field checked at the top of onConfirmClick. The other is to disable tvConfirm while a request is pending. Disabling the view is better. A disabled view does not deliver clicks, so no extra check is needed in the handler. The user can also see that the tap was taken, especially with the alpha lowered. I put this in a small private helper that sets both enabled and alpha, because the confirm path and both failure handlers need it.

On failure I keep the dialog open instead of dismissing it. I re-enable confirm and then call super.onFail(error), matching what loadRelation does. Re-enabling comes first so the button is usable again when the message appears. Closing the dialog and showing an error at the same moment would be odd, because the card the user wanted to retry would be gone. Cancel still calls onCloseClick, so a user who gives up can still leave.

The success path stays the same. It calls callback.onCallBack("") when a callback is set and then dismisses. The button is not re-enabled there, because the dialog goes away. Callers only subscribe through setCallback and get the empty string on success, so they see no difference apart from not getting a second callback from a double tap. Types other than 1 and 2 still make confirm do nothing. Confirm is disabled only inside those two branches, so an unknown type does not leave a dead, greyed button.

There is one edge case. If the user presses cancel while a request is pending, the dialog dismisses. When the request later fails, the handler re-enables a button on a dismissed dialog and reports the error, which does no harm. If the request later succeeds, it calls the callback and dismissDialog as it does today. The load failure path, including the 2093 friend toggle, stays as it is.

The class header comment says failure "just dismisses", which will be false, so I rewrite it. The new wording says confirm is disabled while its request is pending, and that failure reports the error, re-enables confirm and keeps the dialog open. The doc on onConfirmClick is still accurate about which request each type sends.

A test should pin down four things:
- After one tap with type 1, tvConfirm is disabled and a second tap sends no second sendLoverGift.
- A failed request leaves the dialog showing with tvConfirm enabled, at full alpha, and the error passed to the base handler.
- A successful request calls the callback exactly once and dismisses.
- With type 2 the same holds for sendIntimacyGift, and with an unknown type confirm stays enabled and sends nothing.

@@ -3,8 +3,9 @@
  * request to the server. The constructor starts loading the card data for the given type and user
  * at once, and the dialog only appears once that load returns data; a null user or a response
  * without data means it never shows. The confirm listener is attached inside that load result so
- * it can reach the loaded gift id. Whichever request confirm sends, success calls the inherited
- * callback with an empty string and dismisses, while failure just dismisses.
+ * it can reach the loaded gift id. Confirm is disabled while its request is pending. Whichever
+ * request confirm sends, success calls the inherited callback with an empty string and dismisses,
+ * while failure reports the error, re-enables confirm and keeps the dialog open for another try.
  */
 package com.chat.voice.dialog;
 
@@ -78,7 +79,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        dismissDialog();
+                        // Keep the card open so the user sees why the gift was not sent and can
+                        // retry.
+                        setSending(false);
+                        super.onFail(error);
                     }
                 });
     }
@@ -140,9 +144,13 @@
      * 2. Any other type makes confirm do nothing.
      */
     private void onConfirmClick(BaseModel<RelationResult> model, View view) {
+        // Confirm is disabled until the request answers, so repeated taps cannot send the gift
+        // twice.
         if (type == 1) {
+            setSending(true);
             requestApply(model.data.gid);
         } else if (type == 2) {
+            setSending(true);
             requestReject();
         }
     }
@@ -163,9 +171,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        dismissDialog();
+                        setSending(false);
+                        super.onFail(error);
                     }
                 });
+    }
+
+    /**
+     * Disables and dims the confirm button while a gift request is pending, and restores it once
+     * the request has failed.
+     */
+    private void setSending(boolean sending) {
+        binding.tvConfirm.setEnabled(!sending);
+        binding.tvConfirm.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void onCloseClick(View view) {
